Quantities, serving sizes, coordinates, tab sequences, recipe times and recipe servings all arrive as text, and the product classes offer no numeric reading of them. Every caller must parse the text itself, and sorting tabs by their raw sequence puts "10" before "2".

Let callers ask the product, its tabs and its recipes for these values as numbers, and ask for the tabs in numeric order. Text that is not a finite number should read as absent instead of failing. A position should be available only when both halves are valid degrees. Existing fields and the JSON must stay unchanged.

The product classes hold several values that are numbers in meaning but strings in type. The comments already admit this: one says that quantities, serving size and coordinates are strings which callers must parse, another warns that sorting tabs by sequence compares text, and a third says that recipe times and servings need parsing before any arithmetic. Each comment describes a trap and leaves every caller to avoid it alone.

The tab sequence is the clearest case, because the obvious code is wrong without failing. With sequences "1", "2" and "10", a sort on the raw string gives "1", "10", "2". Nothing throws, and the mistake stays hidden until a product has ten tabs. Coordinates are the other awkward case, since two strings have to be parsed and checked together before they describe a place at all.

The simplest idea would be to change the field types to Double. I rule that out, because the adapters and other callers read and assign these fields as strings. A payload with an empty string would also probably fail to parse as a whole, where today it only leaves one unhelpful field. The strings therefore stay exactly as they are, and the numeric reading sits beside them.

The next choice is between computed properties and functions. These classes carry @JsonClass with generateAdapter set to true, and the code generator decides what belongs in the JSON by looking at properties. A getter-only property would probably be ignored, but a plain function never enters that question. I choose functions, so the set of JSON keys cannot change, and I say so in the header comment.

The parsing itself belongs in one place. I want a private top-level extension on String? that trims the text, calls toDoubleOrNull and keeps only finite results. The finite check matters because toDoubleOrNull accepts "NaN" and "Infinity", and neither is a usable quantity, sequence or degree. Keeping the helper at file level also avoids giving ProductDto a companion object, which the generator could treat specially.

For ordinary input the reading is direct. A quantity of "250" is only the string "250" today, and quantityValue() gives 250.0. A quantity of " 2.5 " gives 2.5, while null, an empty string and "a few" all give null. A caller then has one case to handle, the null, instead of separate checks for missing and malformed text.

I do not try to extract numbers from mixed text. A cookTime of "30 min" reads as null, and so does a quantity of "2,5". Taking the leading digits would turn "1 h 30" into 1, which is worse than no answer, and a comma could be a decimal mark or a thousands separator. One leniency remains: the JVM parser accepts a trailing type letter, so "5f" reads as 5.0. I accept that, because such text is unlikely here.

Coordinates deserve more than two separate numbers. A latitude without a longitude cannot be placed on a map, so coordinates() returns a Pair with latitude first, or null if either half is unusable. It also requires latitude within -90 to 90 and longitude within -180 to 180, with both ends included. Thus "45.5" and "9.2" give the pair 45.5 and 9.2, "45.5" with an empty longitude gives null, and so does a latitude of "91".

The product holds a second pair of coordinates for its source, and the same rule must apply to it. I put the check in a shared private function that takes two strings, and both coordinates() and sourceCoordinates() call it. I leave the pair 0.0 and 0.0 alone. It may be a placeholder in some payloads, but it is also a real position, and this class has no basis for deciding between them.

For the tabs I want sequenceValue() on Tab and tabsInOrder() on ProductDto. The second returns a new list sorted by the numeric sequence, so "1", "10", "2" comes out as "1", "2", "10". A tab whose sequence cannot be read sorts as positive infinity. Since readable sequences are always finite, those tabs land after every numbered one, and because sortedBy is stable they keep their payload order among themselves.

A null tabs list gives an empty list from tabsInOrder(). That drops the difference between a missing key and an empty array, but only in the sorted reading, and a caller that cares can still look at tabs. The function does not reorder or replace the stored list, so writing the product back to JSON keeps the order that arrived.

Recipes get the same treatment for properTime, cookTime, serviceTime and servings. I stop short of adding the times together into a total, because nothing here states their unit or whether one of them already includes another. Giving each as a nullable number lets a caller combine them when it knows the meaning, and null tells it that a part is missing.

Compatibility is easy to keep, provided that the constructors stay empty. The coupon adapter builds ProductDto.Coupon() and the product adapter builds ProductDto() before assigning fields, and the detail fragments create empty products in the same way. None of those calls is affected. The comments do need attention, however: the header says the classes have no logic, and the notes on quantities, sequence and recipe times tell callers to do their own parsing, so all of them have to describe the new readings.

A test should pin down the tab order with "10", "2", "1" and one null sequence, and also check that tabs itself keeps its original order. For positions it should cover a valid pair, one missing half, both exact limits, and a value just beyond each limit. For plain readings it should cover surrounding spaces, an empty string, "NaN" and "30 min". A round trip through the adapter, confirming that no extra keys appear in the JSON, would protect the choice of functions over properties.

@@ -1,8 +1,10 @@
 /*
  * Holds one product parsed from JSON, along with the nested lists of coupons, recipes,
- * traceability steps, undefined entries, nutrition values and tabs. Every class here is a plain
- * mutable holder with a no-argument constructor and no logic, so an adapter builds an empty
- * instance and then assigns fields. Almost every field is nullable or has a default, so a payload
+ * traceability steps, undefined entries, nutrition values and tabs. Every class here is a mutable
+ * holder with a no-argument constructor, so an adapter builds an empty instance and then assigns
+ * fields. The only logic is a few read-only helpers that give text fields as numbers; they are
+ * functions rather than properties, so they never become JSON keys.
+ * Almost every field is nullable or has a default, so a payload
  * that omits a key leaves null, 0, false or an empty string in place instead of failing. The
  * @JsonClass annotations ask Moshi's code generator for one adapter per class.
  */
@@ -10,6 +12,23 @@
 
 import com.squareup.moshi.JsonClass
 
+/**
+ * Reads a text field as a number. Missing, blank or non-numeric text gives null, and so do "NaN"
+ * and "Infinity", which toDoubleOrNull would accept.
+ */
+private fun String?.asNumber(): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * Reads a latitude and a longitude together, since one without the other is not a position. Gives
+ * null unless both are numbers within the valid range of degrees.
+ */
+private fun coordinatesOf(latitude: String?, longitude: String?): Pair<Double, Double>? {
+    val lat = latitude.asNumber()?.takeIf { it in -90.0..90.0 } ?: return null
+    val lng = longitude.asNumber()?.takeIf { it in -180.0..180.0 } ?: return null
+    return Pair(lat, lng)
+}
+
 @JsonClass(generateAdapter = true)
 class ProductDto {
 
@@ -20,8 +39,9 @@
     var publicId: String? = null
     var productId: String? = null
     /**
-     * Quantities, serving size and coordinates are strings, so callers must parse them and handle
-     * null or non-numeric text.
+     * Quantities, serving size and coordinates are kept as the strings the payload sent, which may
+     * be null or non-numeric. To read them as numbers, use quantityValue(), servingSizeValue(),
+     * coordinates() and sourceCoordinates().
      */
     var quantity: String? = null
     var subCategory: String? = null
@@ -91,6 +111,36 @@
      */
     var result: ProductDto.Result? = null
 
+    /**
+     * quantity as a number, or null when it is missing or not numeric.
+     */
+    fun quantityValue(): Double? = quantity.asNumber()
+
+    /**
+     * servingSize as a number, or null when it is missing or not numeric.
+     */
+    fun servingSizeValue(): Double? = servingSize.asNumber()
+
+    /**
+     * The product's position as latitude then longitude, or null when either one is missing, not
+     * numeric or out of range.
+     */
+    fun coordinates(): Pair<Double, Double>? = coordinatesOf(latitude, longitude)
+
+    /**
+     * The source's position, under the same rules as coordinates().
+     */
+    fun sourceCoordinates(): Pair<Double, Double>? =
+        coordinatesOf(sourceLatitude, sourceLongitude)
+
+    /**
+     * The tabs sorted by the numeric value of their sequence. Tabs without a readable sequence come
+     * last, in payload order. The tabs list itself is left as it is, and a null list gives an empty
+     * one.
+     */
+    fun tabsInOrder(): List<Tab> =
+        tabs.orEmpty().sortedBy { it.sequenceValue() ?: Double.POSITIVE_INFINITY }
+
     @JsonClass(generateAdapter = true)
     class Result {
         /**
@@ -149,11 +199,16 @@
         var public_id: String? = null
         var title: String? = null
         /**
-         * sequence is a string, so sorting tabs by it compares text, and "10" sorts before "2"
-         * unless it is parsed first.
+         * sequence is a string, so sorting tabs by it directly compares text and puts "10" before
+         * "2". Use tabsInOrder() on the product, or sequenceValue() here, for the numeric order.
          */
         var sequence: String? = null
         var type: String? = null
+
+        /**
+         * sequence as a number, or null when it is missing or not numeric.
+         */
+        fun sequenceValue(): Double? = sequence.asNumber()
     }
 
     @JsonClass(generateAdapter = true)
@@ -198,7 +253,8 @@
         var description: String? = null
 
         /**
-         * Times and servings are strings too, so any arithmetic on them needs parsing first.
+         * Times and servings are strings too, so any arithmetic on them should go through
+         * properTimeValue(), cookTimeValue(), serviceTimeValue() and servingsValue().
          */
         var properTime: String? = null
         var cookTime: String? = null
@@ -216,6 +272,18 @@
         var ingredients: List<Instruction>? = null
         var instructions: List<Instruction>? = null
         var nutritionFacts: List<Instruction>? = null
+
+        /**
+         * The times and servings as numbers. Each is null when its text is missing or is not a bare
+         * number, so "30 min" gives null rather than a guess at the unit.
+         */
+        fun properTimeValue(): Double? = properTime.asNumber()
+
+        fun cookTimeValue(): Double? = cookTime.asNumber()
+
+        fun serviceTimeValue(): Double? = serviceTime.asNumber()
+
+        fun servingsValue(): Double? = servings.asNumber()
 
 
         /**
